The monitor only reports the display's rotation. When an app locks its screen orientation, as camera screens often do, the display never rotates. Subclasses then never learn that the user has turned the phone, and they cannot rotate captured photos or icons to match. I want subclasses to also be told the device's physical orientation in 90-degree steps, and to be able to read the current value. Existing subclasses must keep working unchanged.

Today the sensor listener receives the raw clockwise angle in `orientation` and uses it only to rule out `ORIENTATION_UNKNOWN`. It then reads `display.getRotation()` and calls `setDisplayOrientation` whenever that rotation differs from `lastRotation`. So all a subclass ever hears about is the display's rotation. On a screen locked to portrait, `getRotation()` stays `ROTATION_0`. A user can turn the phone on its side and `onDisplayOrientationChanged` never fires with anything but 0, even though the sensor is reporting angles around 90 or 270 the whole time. The information is already arriving and is thrown away.

I want a second, independent track for the device's physical orientation. The listener will snap the raw angle to the nearest multiple of 90 using `(orientation + 45) / 90 * 90 % 360`. It stores the result in a new `deviceOrientation` field and calls a new `onDeviceOrientationChanged` hook only when the snapped value changes. I could fold this into `setDisplayOrientation` or reuse `displayOrientation`, but they mean different things. The display value follows what the window shows. The device value follows how the hand holds the phone. Mixing them would break subclasses that use `getDisplayOrientation` for preview transforms. I also won't add another abstract method, because every existing subclass would stop compiling. The new hook is a plain public method with an empty body, and a `getDeviceOrientation` getter sits next to `getDisplayOrientation`.

The device field starts at `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. That value can never equal a snapped result, so the first real reading always reports, just as `lastRotation` starts at -1 for the display track. Before any reading the getter returns -1 instead of a misleading 0. The snapping sits after the existing early return, so readings arrive only between `start` and `stop`, while `display` is non-null. `stop` resets the field to `ORIENTATION_UNKNOWN`. Without that, a later `start` would hold a stale value, and if the phone had not moved, the hook would stay silent. The comment about reading the display's rotation rather than the raw angle now has to name `onDisplayOrientationChanged`, since a snapped form of the raw angle does reach subclasses through the new hook.

Take a phone locked to portrait, turned clockwise from 350 to 100 degrees. Today the display stays at `ROTATION_0`, and the only value subclasses get is the 0 pushed by `start` and again by the first reading. With the new lines, 350 gives (395 / 90) * 90 = 360, and 360 % 360 = 0, so the first reading reports 0. At 100, 145 / 90 = 1 gives 90, so the hook fires with 90. `onDisplayOrientationChanged` still fires only with 0. The boundaries are 44 giving 0 and 45 giving 90, 314 giving 270 and 315 wrapping to 0.

A test should pin down these boundary angles and the wrap at 360. It should check that repeated angles within one step do not call the hook again, and that readings before `start` or after `stop` are ignored. It should also check that `stop` followed by `start` reports again on the first reading. Display-rotation behaviour must stay exactly as it is.

@@ -21,6 +21,7 @@
     static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
     private final OrientationEventListener orientationListener;
     private int displayOrientation = 0;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     Display display;
 
     public OrientationMonitor(Context context) {
@@ -35,8 +36,15 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || null == display) {
                     return;
                 }
+                // Snaps the raw sensor angle to the nearest multiple of 90 degrees, so a device
+                // held at 350 degrees counts as 0 and one held at 100 degrees counts as 90.
+                int snapped = (orientation + 45) / 90 * 90 % 360;
+                if (deviceOrientation != snapped) {
+                    deviceOrientation = snapped;
+                    onDeviceOrientationChanged(snapped);
+                }
                 // Reads the display's rotation rather than the raw sensor angle, so only changes
-                // in 90-degree steps ever reach subclasses.
+                // in 90-degree steps ever reach onDisplayOrientationChanged.
                 int rotation = display.getRotation();
                 if (lastRotation != rotation) {
                     lastRotation = rotation;
@@ -75,8 +83,26 @@
         return displayOrientation;
     }
 
+    /**
+     * Called when the device's physical orientation crosses into another 90-degree step, even if
+     * the display itself does not rotate. Does nothing unless overridden.
+     *
+     * @param deviceOrientation clockwise degrees: 0, 90, 180 or 270
+     */
+    public void onDeviceOrientationChanged(int deviceOrientation) {
+    }
+
+    /**
+     * @return the device's physical orientation in degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first sensor reading
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
     public void stop() {
         orientationListener.disable();
         display = null;
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 }
